When a wallpaper page fails to load, the list quietly stops. Only network and parse errors raise the error view, and nothing is ever logged. Failures should leave a log trace of which page and label failed and why, for both my wallpapers and label lists.

Both request branches in startData have identical failure handlers. It hides the loading indicator. For an ApiException it sets loadError, but only when the code is ERROR_NETWORK or ERROR_PARSE. Every other ApiException code and every non-API throwable leaves no trace at all. A failed load-more probably also keeps loadMoreState at 1, so later scrolls to the end do nothing. From the outside, the list just stops growing and there is nothing to explain why.

I want a log line for every failure in both branches. It should carry the page being requested, the labelId, the current loadMoreState and the throwable. For an ApiException I also want a second line with its code, so I can tell which errors fall outside the two codes that drive loadError. I use Logger.exi with Logger.ljl and the "tag-", "key,", value argument style, because the scroll listener already logs that way. The "mine" or "label" part of the tag tells the two endpoints apart. I log before the instanceof check so that non-API errors are covered too.

I leave the loadError condition alone, including its odd precedence. Fixing it would change which errors show the no-network view, and this task is only about diagnostics. Logging does not touch loading, loadError or page, so retry and paging behave exactly as before. page is still the page that failed, because it is only incremented on success, so the logged value matches the request. The success paths stay untouched.

Take a non-API error while loading page 3 of label 5. Today loading goes false and nothing else happens. With the change, one line records page 3, labelId 5, loadMoreState 1 and the error. Now take an ApiException with a code other than ERROR_NETWORK or ERROR_PARSE in my wallpapers (labelId -1). Today it is silent. With the change, the "mine" tag logs the request state and then the code. A test should check that both handlers log once per failure, and that loadError is still set only for the two codes.

@@ -244,8 +244,13 @@
                         loading.set(false);
                     }, t -> {
                         loading.set(false);
+                        // Every failure is logged with the page and label it was for, because only
+                        // some errors raise loadError and a failed load-more can stop the list.
+                        Logger.exi(Logger.ljl, "WallerListViewModel-startData-mine-error-",
+                                "page,", page, "labelId,", labelId, "loadMoreState,", loadMoreState.get(), "error,", t);
                         if (t instanceof ApiException) {
                             ApiException e = (ApiException) t;
+                            Logger.exi(Logger.ljl, "WallerListViewModel-startData-mine-apiError-", "code,", e.getCode());
                             // Because && binds tighter than ||, this is true for ERROR_NETWORK or
                             // ERROR_PARSE; other API errors and non-API errors leave loadError
                             // unchanged.
@@ -272,8 +277,11 @@
                         loading.set(false);
                     }, t -> {
                         loading.set(false);
+                        Logger.exi(Logger.ljl, "WallerListViewModel-startData-label-error-",
+                                "page,", page, "labelId,", labelId, "loadMoreState,", loadMoreState.get(), "error,", t);
                         if (t instanceof ApiException) {
                             ApiException e = (ApiException) t;
+                            Logger.exi(Logger.ljl, "WallerListViewModel-startData-label-apiError-", "code,", e.getCode());
                             if (null != e && e.getCode() == ApiException.ERROR_NETWORK || e.getCode() == ApiException.ERROR_PARSE) {
                                 loadError.set(true);
                             }
